The course tests repeat the same multi-step navigation from the main screen almost word for word. Reaching the course tab, opening the type drawer and picking a row, and going through the "my" tab to a sub-screen are each spelled out inline in two or three tests. Only the recreated-screen test lacks the drawer's explaining comment. If any of these routes changes, every copy has to be found and fixed the same way. Each route should be written once and shared. Every test must keep checking exactly what it checks today, in the same order.

Three navigation routes repeat across the tests. The first is the course tab: click `btnItem2` on the main screen, then look up the `MainCurriculum` fragment with `fragment(main, MainCurriculum.class)`. The catalogue test, the recreated-main test and the curriculum search test all start this way. The recreated test only differs in taking `.getView()` straight away.

The second route is the type drawer. The catalogue test and the recreated-main test both do the same four steps. They click `iconToBottom` on the tab view, then fetch the `SlideRightFragment` view, then run `frames(main, 20)`, and later click `getChildAt(1)` of the drawer's `recyclerView`. Only the catalogue test says why the twenty frames are there: they let the drawer slide in far enough for its rows to be laid out. The recreated test repeats the call with no explanation.

The third route is the "my" page. The collections test and the learning-records test both click `btnItem5`, then click a button inside `MyFragment`'s view, then build the started screen with `open(main, Type.class)`.

I want one helper per route, each a static method beside the walkers already in the class. `curriculumTab(main)` clicks the tab and returns the fragment. `fromMyPage(main, button, type)` clicks the "my" tab and the given button, then returns `open(main, type)`. The drawer gets two helpers. `openDrawer(main, tab)` clicks `iconToBottom`, takes the drawer view, runs the frames and returns the view. `chooseDrawerRow(drawer, row)` clicks the row at that position. I place the first two after `open`, since `fromMyPage` ends with it. The drawer helpers go right after `frames`, which `openDrawer` calls.

The main design choice is where each helper stops. Both drawer tests wait for the rows between opening the drawer and clicking one, but they wait on different conditions. The catalogue test demands the exact labels "安全生产", "管理技能", "职业素养". The recreated test only demands three texts. Folding the wait into one "open and pick" helper would force one condition on both tests, either loosening the catalogue check or tightening the other. So opening and choosing stay separate, and each test keeps its own `waitFor` between them.

I leave the type-tab wait out of `curriculumTab` for a similar reason. The catalogue and recreated tests both wait for four tabs, but the search test stores the "demo" domain before opening the main screen. It waits for twenty courses and never for tabs. Under that domain the tab count is probably different, so a built-in wait for four tabs could hang that test or change what it checks. The helper does only what all three callers share: the click and the lookup.

`fromMyPage` is generic in the screen class, like `open`, so each caller still gets back a typed `MyCollection` or `LearningRecords`. Because it ends in `open`, the class-name check on the started intent still runs. If `btnMyCollection` started some other screen, the same `assertEquals` on component class names would fail with the same two names as before. The button is passed as a resource id, the same `int` that `findViewById` takes today.

Walking through the catalogue test shows nothing changes in behaviour. `curriculumTab(main)` clicks `btnItem2` and returns the same `MainCurriculum` instance the inline lookup found. The test then takes its view, waits for four tabs and for four courses, just as now. `openDrawer(main, tab)` clicks `iconToBottom` and runs twenty frames, which at 20 ms each still advance 400 ms of clock while drawing. The test then waits for the three exact labels, and `chooseDrawerRow(drawer, 1)` clicks the second row. The pager is still expected at item 2, and the first course of that type still opens details with id "2003".

In the recreated-main test, `fragment(main, SlideRightFragment.class)` returns the first drawer fragment it finds. The test has just asserted that exactly one exists, so moving that lookup into `openDrawer` cannot pick a different instance. The order is kept: the type-tab wait still comes before the drawer is opened, and the three-row wait still comes before the click.

In the learning-records test, the two `saveLearn` calls still happen before any navigation. `fromMyPage(main, R.id.btnLearningRecords, LearningRecords.class)` then does the click on `btnItem5`, the button click and `open`. That is the same sequence the three inline lines performed.

The catalogue test's comment about the frames becomes the doc comment of `openDrawer`, so it now covers both callers instead of one. No other comment in the touched regions describes the inline steps, so none becomes false. `MyFragment`, `SlideRightFragment` and `RecyclerView` are still used inside the helpers, so every import stays needed and no new one is required.

No assertion, wait condition or order of checks changes. Each test keeps every check it had, so this is purely structural, and the existing tests are themselves what pins the behaviour. If a helper went wrong, for example by clicking the wrong row, the catalogue test's pager assertion and its "2003" check would catch it. The other helpers are guarded the same way: the recreated test's tab-item check covers the drawer helpers, and `open`'s class-name assertion covers `fromMyPage`.

@@ -140,6 +140,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Switches the main screen to its course tab and returns the catalogue fragment shown there. */
+    static MainCurriculum curriculumTab(MainActivity main) {
+        main.findViewById(R.id.btnItem2).performClick();
+        return fragment(main, MainCurriculum.class);
+    }
+
+    /**
+     * Switches the main screen to its "my" tab, presses one of that page's buttons and builds the
+     * screen it starts after checking its class.
+     */
+    static <T extends Activity> T fromMyPage(MainActivity main, int button, Class<T> type) {
+        main.findViewById(R.id.btnItem5).performClick();
+        fragment(main, MyFragment.class).getView().findViewById(button).performClick();
+        return open(main, type);
+    }
+
     static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
         // Unlike the app walker, this keeps empty texts too, so list comparisons also see blank
@@ -178,11 +194,26 @@
         }
     }
 
+    /**
+     * Opens the course drawer from a catalogue tab view and returns the drawer's view. The frames
+     * let the drawer slide in far enough for its rows to be laid out.
+     */
+    static View openDrawer(MainActivity main, View tab) {
+        tab.findViewById(R.id.iconToBottom).performClick();
+        View drawer = fragment(main, SlideRightFragment.class).getView();
+        frames(main, 20);
+        return drawer;
+    }
+
+    /** Clicks the drawer row at the given position. */
+    static void chooseDrawerRow(View drawer, int row) {
+        ((RecyclerView) drawer.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    }
+
     @Test
     public void catalogueTabsComeFromTypesStoredInGreenDaoAndTheDrawerSwitchesTab() throws Exception {
         MainActivity main = newUserMain();
-        main.findViewById(R.id.btnItem2).performClick();
-        MainCurriculum curriculum = fragment(main, MainCurriculum.class);
+        MainCurriculum curriculum = curriculumTab(main);
         View tab = curriculum.getView();
         TabLayout tabs = tab.findViewById(R.id.tabLayout);
         // Four tabs are expected: the first, checked as "全部", and then one per course type.
@@ -191,12 +222,9 @@
         // Three types are stored in the local database, one fewer than the tab count.
         assertEquals(3, GreenDaoManager.getDaoInstant().getCoursesTypeBeanDao().loadAll().size());
         waitFor("all courses", () -> shownPage(curriculum).getAdapter().getItemCount() == 4);
-        tab.findViewById(R.id.iconToBottom).performClick();
-        View drawer = fragment(main, SlideRightFragment.class).getView();
-        // These frames let the drawer slide in far enough for its rows to be laid out.
-        frames(main, 20);
+        View drawer = openDrawer(main, tab);
         waitFor("drawer rows", () -> texts(drawer).equals(Arrays.asList("安全生产", "管理技能", "职业素养")));
-        ((RecyclerView) drawer.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        chooseDrawerRow(drawer, 1);
         ViewPager pager = tab.findViewById(R.id.viewPage);
         assertEquals(2, pager.getCurrentItem());
         waitFor("type 2 courses", () -> texts(shownPage(curriculum)).equals(Arrays.asList("高效团队管理", "带好团队的五项修炼")));
@@ -311,9 +339,7 @@
             m.put("userId", user);
             new ICollectionModelImpl().actionCollection(m).blockingFirst();
         }
-        main.findViewById(R.id.btnItem5).performClick();
-        fragment(main, MyFragment.class).getView().findViewById(R.id.btnMyCollection).performClick();
-        MyCollection list = open(main, MyCollection.class);
+        MyCollection list = fromMyPage(main, R.id.btnMyCollection, MyCollection.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor("two collections", () -> texts(rv).containsAll(Arrays.asList("高效团队管理", "安全生产基础")));
         View refresh = list.findViewById(R.id.refreshView);
@@ -488,9 +514,7 @@
         // records screen.
         saveLearn("2001", "4001", 30);
         saveLearn("2004", "4006", 900);
-        main.findViewById(R.id.btnItem5).performClick();
-        fragment(main, MyFragment.class).getView().findViewById(R.id.btnLearningRecords).performClick();
-        LearningRecords records = open(main, LearningRecords.class);
+        LearningRecords records = fromMyPage(main, R.id.btnLearningRecords, LearningRecords.class);
         ViewPager pager = records.findViewById(R.id.viewPager);
         waitFor("in progress", () -> texts(shownPage(records)).contains("安全生产基础"));
         assertFalse(texts(shownPage(records)).contains("职场沟通技巧"));
@@ -510,14 +534,11 @@
                 shadowOf(newUser()).getNextStartedActivity()).setup().recreate();
         MainActivity main = controller.get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SlideRightFragment).count());
-        main.findViewById(R.id.btnItem2).performClick();
-        View tab = fragment(main, MainCurriculum.class).getView();
+        View tab = curriculumTab(main).getView();
         waitFor("type tabs", () -> ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabCount() == 4);
-        tab.findViewById(R.id.iconToBottom).performClick();
-        View drawer = fragment(main, SlideRightFragment.class).getView();
-        frames(main, 20);
+        View drawer = openDrawer(main, tab);
         waitFor("drawer rows", () -> texts(drawer).size() == 3);
-        ((RecyclerView) drawer.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        chooseDrawerRow(drawer, 1);
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.viewPage)).getCurrentItem());
     }
 
@@ -527,8 +548,7 @@
         // courses.
         SPUtils.put(RuntimeEnvironment.getApplication(), "doMain", "demo");
         MainActivity main = newUserMain();
-        main.findViewById(R.id.btnItem2).performClick();
-        MainCurriculum curriculum = fragment(main, MainCurriculum.class);
+        MainCurriculum curriculum = curriculumTab(main);
         waitFor("page 1", () -> shownPage(curriculum).getAdapter().getItemCount() == 20);
         RecyclerView rv = shownPage(curriculum);
         CurriculumViewPageItem all = null;
